A feed ad item reports a show (onAdShow) as soon as it is attached to a window. An item that is attached but never visible counts as shown anyway. That happens when it is inside a GONE or INVISIBLE container, or when it is laid out with zero size. This inflates impressions. A show should be reported once, the first time the item is actually drawn on screen with a real size.

Today registerInteraction adds an OnAttachStateChangeListener to the root of the inflated item. In onViewAttachedToWindow it removes itself and calls listener.onAdShow(ad), and onViewDetachedFromWindow does nothing. Being attached to a window only means the view is part of a hierarchy. It says nothing about visibility. Suppose a caller adds the item to a container that is still GONE, for example a placeholder that becomes visible once loading finishes. The show is reported at that moment, even though the user may never see the ad. The same happens when a parent gives the item zero width or height. That wrongly feeds the ad's impression reporting.

The fix stays inside the attach listener, because attachment is still the right time to start watching. Only the reporting moment changes. On attach, I take the view's ViewTreeObserver and register an OnPreDrawListener. Pre-draw runs on every traversal after layout, so when it fires, getWidth and getHeight are meaningful. In it I check v.isShown(), which walks the parent chain for visibility, together with a non-zero width and height. When that holds, I stop watching, remove the attach listener and call onAdShow. The listener always returns true so drawing is never cancelled. A global-layout listener would be the other hook the code suggests. But layout does not run again when only an ancestor's visibility changes from INVISIBLE to VISIBLE, and a redraw does. So pre-draw catches more cases.

The edge cases mostly come down to cleanup. If the item is detached before it is ever shown, onViewDetachedFromWindow stops watching. A later attach starts again with the new observer, and the one-time rule still holds because the attach listener is removed only after a real show. Removing a pre-draw listener from inside onPreDraw is safe, because the observer dispatches over a copy. Removal goes through the observer stored at attach time and is guarded with isAlive, since removing from a dead observer throws. Inside the lambda, this is the anonymous attach listener, so removeOnAttachStateChangeListener(this) removes the right object. The change needs an import of android.view.ViewTreeObserver, and the Javadoc sentence about "the first time the item is attached to a window" has to describe the new rule.

Two examples. First, the item goes into a FrameLayout whose visibility is GONE. Today onAdShow fires during attach. With the change it fires nothing until the container turns VISIBLE and the next frame draws. Then it fires exactly once. Second, the item goes straight into a visible list. Today the show fires at attach. Now it fires on the first pre-draw after layout, normally in the same frame, so callers like the mediation feed service see essentially the same timing. Its call with a null dislike listener is unaffected.

A test should cover three cases. An item attached under a GONE parent reports no show until the parent becomes visible, then reports one. An item detached before being drawn reports none. An item drawn, detached and re-attached still reports only one show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -19,7 +20,8 @@
     /**
      * Inflates the large-media item and puts the ad's own view into its media container. The
      * listener hears a tap on the item (onAdClicked), a tap on its creative button
-     * (onAdCreativeClick) and the first time the item is attached to a window (onAdShow). A tap
+     * (onAdCreativeClick) and the first time the item is drawn on screen, visible and with a size
+     * (onAdShow); being attached to a window alone is not a show. A tap
      * on the dislike icon detaches the item and then calls onDislike, which may be null. Returns
      * null when there is no ad or no activity.
      */
@@ -57,15 +59,37 @@
         root.setOnClickListener(v -> listener.onAdClicked(v, ad));
         creativeButton.setOnClickListener(v -> listener.onAdCreativeClick(v, ad));
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private ViewTreeObserver mObserver;
+            private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Shown once: later attaches of the same item are not new shows.
-                v.removeOnAttachStateChangeListener(this);
-                listener.onAdShow(ad);
+                // Attached is not yet shown: the item may sit in a hidden container or have no
+                // size. Wait for a frame in which it is really on screen, and report that once.
+                mObserver = v.getViewTreeObserver();
+                mPreDrawListener = () -> {
+                    if (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) {
+                        stopWatching();
+                        // Shown once: later attaches of the same item are not new shows.
+                        v.removeOnAttachStateChangeListener(this);
+                        listener.onAdShow(ad);
+                    }
+                    return true;
+                };
+                mObserver.addOnPreDrawListener(mPreDrawListener);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                stopWatching();
+            }
+
+            private void stopWatching() {
+                if (mObserver != null && mObserver.isAlive()) {
+                    mObserver.removeOnPreDrawListener(mPreDrawListener);
+                }
+                mObserver = null;
+                mPreDrawListener = null;
             }
         });
     }
